The `read` method in the file handle source mixes two jobs inside one deeply nested loop. One is keeping the segment buffer and position up to date. The other is the locked seek-and-fill against the shared file, with its own end-of-file rules. Because the monitor-holding part is written inline, it is hard to see what runs under the lock and what a single fill returns. I want the locked file access pulled out into a self-contained piece, so the read loop only does segment bookkeeping. Behaviour, results and exceptions must stay exactly as they are.

Right now `read` holds a local `fileHandle` only so it can synchronize on it and reach its `randomAccessFile`. Inside the `if (current < end)` branch, after it has picked a segment and computed `toRead`, it opens `synchronized (fileHandle)`. In that block it seeks the `randomAccessFile` to `current`, then loops calling `read(data, offset + got, toRead - got)` until `toRead` bytes have arrived or the file reports -1. When it hits -1, it turns a zero count into -1 and keeps a partial count as it is. Only after the block closes does the method go back to segment work: it bumps `segment.limit`, `current` and `segmentBuffer.size`, or it recycles an empty segment and decides between -1 and a byte count.

The weakness is that the one piece with a real concurrency contract is buried two levels deep. That piece must seek and read without another source moving the file pointer in between. It is also interleaved with the buffer logic, and it carries a mutable `int got` declared outside the block and assigned inside it. A reader checking the locking rule has to scan past segment code. A reader checking the segment rule has to skip over the inner read loop. The end-of-file conversion to -1 also sits in the middle of all that.

I want to give that work its own private method, `readAt`. It takes the file offset, the target array, the array offset and the byte count. It takes the handle's monitor, seeks, fills, and returns either the number of bytes read or -1 when end of file comes before any byte. The call site then becomes a single line, `int got = readAt(current, data, offset, toRead);`. The rest of the loop stays untouched: the `got != -1` branch, the recycling of an empty segment, and the `start == current` test all keep working on the same value. Since `read` no longer synchronizes on anything itself, its `fileHandle` local goes away. The helper reads `this.file` on its own.

I could also flatten the `while (true)` / `if (current < end)` shape into a plain `while (current < end)` loop. That is tempting, but it would reindent the whole body and churn every line of the segment logic. The real tangle is the inline locked block. Extracting it gives most of the clarity for a small, easily checked change. The odd loop shape can wait for a separate cleanup if it still bothers anyone.

Inside the helper I write the fill loop with an early return instead of the `got = -1; break;` pair. When `n == -1`, it returns `got == 0 ? -1 : got`, and otherwise it adds `n` and keeps going. Once `got` reaches `byteCount`, it returns `got`. That reproduces the old outcomes exactly. Take `toRead` of 8192 with only 5000 bytes left in the file. Before, the first read gives 5000, the second gives -1, `got` stays 5000, and the caller adds 5000 to `segment.limit`. After, the helper returns 5000 and the caller does the same. With the file pointer already at end of file, the old code sets `got` to -1 and the new helper returns -1, so in both cases the empty segment is recycled and the call yields -1 if nothing was gathered earlier.

Some edge cases need care. A `byteCount` of 0 passed to the helper skips the loop and returns 0, which matches the old `got = 0` with an unentered loop. The seek and every read still happen under `synchronized` on the same handle object. The `synchronized (fileHandle)` in `close` still pairs with the reads, so its comment about "the same monitor that reads use" stays true. Exceptions from `seek` or `read` now leave the helper through its `throws IOException`. They still land in the surrounding `catch (Throwable)` and are rethrown unchecked, as before. `IOException` is already imported.

The end-of-file comment from inside the old block moves with the logic. It becomes the helper's description, so it stays next to the code it explains. The comments left in `read` about segment sizing, recycling and the -1 result still describe what follows them.

A test should pin down the partial-read case: a file shorter than the request, where one call returns the remaining bytes and the next returns -1. It should also cover two sources sharing one handle with interleaved reads, to show each one still sees its own position. Finally, a read of exactly 10000 bytes into an empty buffer should still come back as 10000 over two passes.

@@ -62,7 +62,6 @@
                 CoroutineErrors.illegalState("closed");
                 return 0L;
             }
-            RandomAccessFileHandle fileHandle = this.file;
             long start = this.position;
             if (byteCount < 0) {
                 CoroutineErrors.illegalArgument(StringUtils.concat("byteCount < 0: ", byteCount));
@@ -80,25 +79,7 @@
                     // 8192; e.g. byteCount 10000 into an empty buffer reads 8192 and then 1808
                     // bytes and returns 10000.
                     int toRead = (int) Math.min(end - current, 8192 - offset);
-                    int got;
-                    synchronized (fileHandle) {
-                        fileHandle.randomAccessFile.seek(current);
-                        got = 0;
-                        while (got < toRead) {
-                            int n = fileHandle.randomAccessFile.read(data, offset + got, toRead - got);
-                            if (n != -1) {
-                                got += n;
-                                continue;
-                            }
-                            // End of file with nothing read in this pass becomes -1; a short read
-                            // that hits end of file keeps its count, and the next pass sees the
-                            // -1.
-                            if (got == 0) {
-                                got = -1;
-                            }
-                            break;
-                        }
-                    }
+                    int got = readAt(current, data, offset, toRead);
                     if (got != -1) {
                         segment.limit += got;
                         long count = got;
@@ -131,6 +112,26 @@
         }
     }
 
+    // Seeks the shared file to fileOffset and reads until byteCount bytes arrive or the file
+    // ends, holding the handle's monitor so another source cannot move the file pointer in
+    // between. End of file with nothing read becomes -1; a short read that hits end of file
+    // keeps its count, and the caller's next pass sees the -1.
+    private int readAt(long fileOffset, byte[] array, int arrayOffset, int byteCount) throws IOException {
+        RandomAccessFileHandle fileHandle = this.file;
+        synchronized (fileHandle) {
+            fileHandle.randomAccessFile.seek(fileOffset);
+            int got = 0;
+            while (got < byteCount) {
+                int n = fileHandle.randomAccessFile.read(array, arrayOffset + got, byteCount - got);
+                if (n == -1) {
+                    return got == 0 ? -1 : got;
+                }
+                got += n;
+            }
+            return got;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
